The category menu shows a banner ad at the top, but the banner takes no part in the screen's lifecycle. Tapping any category opens the list screen on top of the menu, and the banner underneath carries on as if it were still on screen. When the menu is closed, the banner is never released.

The banner should stop its work while another screen covers the menu and pick up again when the user comes back. It should also be cleaned up when the menu goes away. The buttons and the extras they send must not change.

Today onCreate inflates activity_buttons and fetches the banner into a local variable, mAdView. It builds an AdRequest whose network extras limit content to the G rating, and calls loadAd. That local is the only reference the activity ever holds to the banner. Once onCreate returns, nothing in the class can reach the view again, and the class overrides no lifecycle callback besides onCreate. The comment inside the last listener already says what follows: the activity stays alive under arraystatus, so its ad view is still in place, and still running, while the user reads a category.

The cause is simply that the banner lives in a local. The AdView API expects its host to call pause when the activity pauses, resume when it resumes and destroy when it goes away. Without those calls the banner keeps refreshing behind a screen nobody sees. Its web view and any pending request can also outlive the activity and keep it reachable after it finishes.

I will promote mAdView to a field of type AdView, declared next to the other view fields. The assignment in onCreate changes from a local declaration to a field assignment, and the request code does not change at all. I then override onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Stopping the ad before the base class tears down, and restarting it after the base class is back, keeps the banner inside the window where the activity is actually visible.

One alternative would be to look the view up again with findViewById(R.id.adView) inside each callback and leave the local as it is. That repeats the lookup three times for a view the class already has in hand. It also hides the fact that the callbacks must act on the very view that loaded the ad. A field states that link directly.

Another option would be to load the ad later, for example in onResume. That would change when the request starts. The existing comment says the banner is fetched before the buttons precisely so the request starts first in onCreate, and I want to keep that order and the single loadAd call.

Each callback checks mAdView for null before using it. In normal runs the field is set before onCreate returns. But onDestroy can still be reached for an activity whose onCreate failed partway, and the check costs nothing. The field needs no new import, because AdView is already imported. The Button fields and their documentation are untouched, and the header comment only gains a sentence about the banner following the lifecycle. The comment in the wishes listener also changes: it currently implies the ad view simply stays in place on return, and it now notes that the banner is paused in the meantime. The name mAdView does not clash with anything else in the class.

Two examples. A user taps the button with id lifee. Today arraystatus starts with lifeeURL set to Yed1, and the banner beneath keeps its refresh cycle going for as long as the list is open. After the change the same intent, with the same key and value, is sent, but the menu's onPause first pauses the banner, and pressing Back resumes it. Second, the user presses Back on the menu itself. Today the activity finishes and the banner is never destroyed. After the change onDestroy destroys it before the base class completes.

Nothing a caller sees changes. MainActivity still opens this class by its explicit component, and its existing test still resolves ButtonsAct by class name. A test for this change should drive the activity through create, resume, pause, resume and destroy with an activity controller and check that no step throws. It should also tap one category, for example lifee, and confirm the started intent still carries lifeeURL with Yed1, so the extras stay pinned while the lifecycle methods are new.

@@ -4,7 +4,9 @@
  * an anonymous click listener. Every listener builds an explicit Intent for arraystatus, puts one
  * String extra whose key names the tapped category and whose value is a code from Yed1 to Yed28,
  * and starts that activity. The listeners share no state, and the fields only hold the looked-up
- * views, so the layout must be set before any lookup.
+ * views, so the layout must be set before any lookup. The banner follows the screen's lifecycle:
+ * it is paused while another screen covers this one, resumed on return and destroyed with the
+ * activity.
  */
 package com.lorratix.messages;
 
@@ -33,6 +35,9 @@
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // The banner is kept in a field rather than a local in onCreate, so the lifecycle callbacks
+    // below can pause, resume and destroy the same view that loaded the ad.
+    AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base AppCompatActivity setup has to run before setContentView so that the compat
@@ -43,8 +48,9 @@
         setContentView(R.layout.activity_buttons);
 
         // The banner view sits in the same layout, and it is fetched before the buttons so that
-        // the ad request starts first in onCreate.
-        AdView mAdView = findViewById(R.id.adView);
+        // the ad request starts first in onCreate. It is stored in the mAdView field for
+        // onPause, onResume and onDestroy.
+        mAdView = findViewById(R.id.adView);
         Bundle extras = new Bundle();
         // This Bundle is passed as network extras to the AdMob adapter; the max_ad_content_rating
         // key set to G asks AdMob to serve only ads rated for general audiences.
@@ -344,11 +350,40 @@
                 intent.putExtra("wishesURL","Yed28");
                 // startActivity runs on the main thread inside the click callback. This activity
                 // stays alive beneath the new one, so its ad view and buttons are still in place
-                // on return.
-                startActivity(intent);
-            }
-        });
-
-
+                // on return; the banner is only paused meanwhile, by onPause below.
+                startActivity(intent);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner before the base class stops its refreshes while arraystatus or any
+        // other screen covers this one, so it does not keep working unseen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after the base class restarts the banner once this screen is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases its web view and pending requests, which would otherwise
+        // outlive the activity and keep it reachable.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
